The alert list shows each coin's current price and the price at which the alert is set, but nothing about how far apart they are. To judge whether an alert is close to firing, the user has to work out the percentage in their head, and for coins with very small or very large prices that is awkward.

Each row should show, next to the alert price, the signed percentage move the current price still needs to reach it. Rows whose prices cannot be read should look as they do today. The screen that owns the list should be able to turn the hint off.

Today the adapter binds three strings per row. The coin name goes in as it is. The alert price and the current price each get a literal dollar sign in front. The two prices come from the parallel lists `price` and `noti_price`, read by position, and they are never compared.

A price alert is only useful if the user knows how close it is. Seeing "$9500" next to "$10000" says little at a glance, and the difference is hard to judge for coins priced in fractions of a cent. The adapter already holds both numbers for each row, so it is the natural place to derive the distance. Nothing outside the row is needed.

I want the alert price text to read like "$10000 (needs +5.26%)". The percentage is the change from the current price to the alert price: (target − current) / current × 100, with an explicit sign. A positive value means the price must rise and a negative one means it must fall. I put it on the alert price view and not the current price view because the number describes the alert. Putting it there also leaves the current price text exactly as it is. The row has no fourth slot for it, and I am not touching the layout, so appending to the existing `noti_price` text view is the least intrusive option.

Two worked examples. Current "9500", alert "10000": today the row shows "$10000" and "$9500". With the change, the alert text becomes "$10000 (needs +5.26%)", since 500 / 9500 × 100 is about 5.263 and formats as +5.26. Current "9500", alert "9000": the alert text becomes "$9000 (needs -5.26%)". The current price text stays "$9500" in both cases.

Parsing needs care because the lists hold strings from outside this class. I add a small private parser. It strips a stray dollar sign, thousands separators and surrounding whitespace, then calls `Double.parseDouble`. It returns null on `NumberFormatException`, on an empty string, and on NaN or infinity, which `parseDouble` would otherwise accept from text like "NaN". Returning a boxed `Double` lets the caller treat "could not read" as one case.

When either price cannot be read, the hint text is empty and the row shows the bare "$" plus alert price, just as now. The same happens when the current price is zero or negative, because the division would be meaningless. So malformed or placeholder data degrades to today's display rather than to an exception or to "Infinity%" text.

Stripping commas has a cost. It assumes the strings use a dot as the decimal separator. A value written "1,5" would be read as 15 and give a wrong percentage. The prices probably arrive from the server and the local NotiDb in plain dot-decimal form, which this adapter already prints verbatim after a dollar sign. Still, that is an assumption worth checking against how the activity fills the lists.

Formatting uses `String.format` with `Locale.US` and `%+.2f`. The sign is then always present, and the decimal point is a dot whatever the device locale, which matches how the prices themselves appear in the row. That needs a `java.util.Locale` import. When the absolute percentage is below 0.005 it would print as +0.00 or -0.00. I show "(at alert price)" instead, so the user never sees a confusing signed zero.

Very small coins can produce large percentages, for example an alert at ten times the current price gives "+900.00%". That is correct and I do not cap it. A long suffix may wrap or be cut in a narrow text view, depending on how the row layout sizes `textView9`. That is partly why I also want the hint to be switchable.

For the option I add a package-visible boolean, `showDistance`, that defaults to true, plus a public setter. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so the visible rows rebind with or without the hint. I use a setter rather than a new constructor parameter because the activity builds the adapter with the six-argument constructor, and that call must keep compiling unchanged. With the default on, that call now gets the hint without any change on its side. With the option off, binding produces exactly the old text.

Another approach would be to compute the distance once, when the lists are built, and pass it in as a fifth parallel list. That would push more work onto the activity and add yet another list that must match `name` in length. It would also make the class's existing IndexOutOfBounds hazard worse. Deriving the value in `onBindViewHolder` from data already at hand keeps the contract the same. The cost is two parses and one format per bind, which is trivial.

Deletion is unaffected. The dialog still reads `noti_price.get(pos)` from the list, not from the text view, so the server request and `notiDb.DeleteData` get the same raw alert price as before. The decorated text is display only, and no stored format or request parameter changes. The class comment at the top describes a row as name, current price and alert price. I extend it to mention the percentage hint and that it can be switched off. I also widen the existing comment about the literal dollar signs so it stays accurate next to the new lines.

A test should cover the formatting helper directly. "9500" and "10000" should give " (needs +5.26%)". "9500" and "9000" should give " (needs -5.26%)". Equal prices should give " (at alert price)". "$1,000" as current and "1100" as target should give " (needs +10.00%)". A current price of "0", "abc", "", "NaN" or null should each give an empty string. A binding test should check that with the option off the alert text is exactly "$" plus the raw value, and that the current price text is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows each stored price alert as a row of name, current price and alert price, and lets a tap on
- * the row delete that alert after a Yes/No dialog. Confirming sends a POST to the server to remove
+ * Shows each stored price alert as a row of name, current price and alert price, where the alert
+ * price is followed by the signed percentage move the current price still needs to reach it (this
+ * hint can be switched off, and is left out when either price cannot be read). A tap on
+ * the row deletes that alert after a Yes/No dialog. Confirming sends a POST to the server to remove
  * the alert for the saved username and, at the same time, deletes the matching row from NotiDb.
  * Only a successful server reply calls back into the activity to refresh the list. The four lists
  * are passed in by the caller and read by position. The database helper is created lazily by the
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -54,6 +57,11 @@
     FavDb favDb;
     View view1;
     ViewHolder viewHolder1;
+    /**
+     * Whether each row adds how far the current price has to move to reach the alert price.
+     * On by default; turning it off shows the bare alert price.
+     */
+    boolean showDistance = true;
 
     public NotificationAdapter(Context mcontext, ArrayList<String> mname, ArrayList<String> mprice, ArrayList<String> mnoti_price, ArrayList<String> msymbol, NotificationActivity mactivity) {
         this.name = mname;
@@ -62,6 +70,18 @@
         this.context = mcontext;
         this.symbol=msymbol;
         this.activity = mactivity;
+    }
+
+    /**
+     * Turns the distance hint next to the alert price on or off and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +104,13 @@
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
 
         holder.name.setText(name.get(position));
-        holder.noti_price.setText("$"+noti_price.get(position));
-        // Both prices get a literal dollar sign; no currency lookup is done here.
+        // Both prices get a literal dollar sign; no currency lookup is done here. The alert price
+        // is followed by the move still needed to reach it when that can be worked out.
+        String target = "$" + noti_price.get(position);
+        if (showDistance) {
+            target += DistanceText(price.get(position), noti_price.get(position));
+        }
+        holder.noti_price.setText(target);
         holder.price.setText("$"+price.get(position));
 
         holder.row_layout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +195,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns text like " (needs +5.26%)" giving the percentage change from the current price to
+     * the alert price, " (at alert price)" when they are practically equal, or an empty string
+     * when either price cannot be read or the current price is not above zero.
+     */
+    private String DistanceText(String current, String target) {
+        Double now = ParsePrice(current);
+        Double goal = ParsePrice(target);
+        if (now == null || goal == null || now <= 0) {
+            return "";
+        }
+        double percent = (goal - now) / now * 100;
+        if (Math.abs(percent) < 0.005) {
+            return " (at alert price)";
+        }
+        return String.format(Locale.US, " (needs %+.2f%%)", percent);
+    }
+
+    /**
+     * Reads a price string that may carry a dollar sign, thousands separators or surrounding
+     * spaces. Returns null for empty, non-numeric, infinite or NaN values.
+     */
+    private Double ParsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return name.size();
